Every forwarding test sends one client at a time, so nothing checks that the local proxy serves several clients connected at once. Simultaneous requests should each get the full page and each count once against the upstream proxy, in the live counts and in the stored statistics.

Every forwarding test here opens one socket, writes one request and waits for it to close before doing anything else. The `request` helper blocks on `readAll` until the service closes the connection, and the tunnel test uses its own single socket. A service that serves one client at a time, or that mixes up state between clients, would still pass all of these. The tests also never check that simultaneous clients each get their own full answer and are each counted once.

I want a helper that sends the same request from several threads at once and collects the answers. Each thread reuses `request`, so each keeps the same 5-second read timeout, and a service that stalls a client fails the check rather than hanging the test. An `IOException` in a thread cannot be thrown to the test thread directly. So the thread stores the exception's text in that answer's slot, and the assertion prints it when it fails. `join` on every thread keeps the helper simple, and the read timeout bounds how long it can wait. I keep `request` itself unchanged so the existing tests behave exactly as before.

The new test pastes `ANONYMOUS` like the other forwarding tests and sends three identical GETs for the page. Each answer must start with "HTTP/1.1 200" and contain "persistence for", the same check the single-request test uses. A null slot would mean a thread ended with an exception other than an `IOException`, so the test rejects it explicitly. Then `getSuccessCount()` must reach exactly 3, not 1 or 6. A lower count shows lost or merged requests, and a higher one shows double forwarding, which the split-headers test guards against only for a single client.

The existing test already states that one forwarded plain request leaves 1 at index 7 of `ProxyStatHelper.get`. With one request the stored value is 1. After three simultaneous requests it should be 3, which shows the stored statistics are updated under concurrency and not overwritten. The test checks this value only after `waitFor` has seen a success count of 3, matching the order used in the existing test.

@@ -92,6 +92,28 @@
             socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
             return readAll(socket.getInputStream());
         }
+    }
+
+    /**
+     * Sends the same request from count threads at once and returns their answers. A thread whose
+     * request fails leaves the exception's text in its place, so a failed assertion shows it.
+     */
+    private String[] requestConcurrently(String request, int count) throws InterruptedException {
+        String[] answers = new String[count];
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    answers[index] = request(request);
+                } catch (IOException e) {
+                    answers[index] = e.toString();
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) thread.join();
+        return answers;
     }
 
     @Test
@@ -187,6 +209,18 @@
     }
 
     @Test
+    public void simultaneousClientsAreEachForwardedAndCountedOnce() throws Exception {
+        pasteList(ANONYMOUS);
+        // Three clients connect at once. Each must get the whole page, and each counts one
+        // success and one stored plain request at index 7.
+        for (String answer : requestConcurrently("GET http://web.resource.org/ HTTP/1.1\r\nHost: web.resource.org\r\n\r\n", 3)) {
+            assertTrue(answer, answer != null && answer.startsWith("HTTP/1.1 200") && answer.contains("persistence for"));
+        }
+        assertTrue(waitFor(5000, () -> proxy(ANONYMOUS).getSuccessCount() == 3));
+        assertEquals(3, ProxyStatHelper.get(ANONYMOUS)[7]);
+    }
+
+    @Test
     public void anErrorAnswerCountsAgainstTheUpstreamProxy() throws Exception {
         pasteList(ANONYMOUS);
         // A 404 from the page counts as one plain failure of the upstream proxy and no success.
